The calendar test leaves the detail of a collection day only once, with a translation still running, and ends as soon as the calendar is back on top. Nothing checks that the calendar is still usable then: its days could be gone, or a day could no longer open, and the test would pass.

Please cover the plain round trip as well: open the 粗大ごみ収集 day, go Back without translating, see the same day at the same place in the same calendar, and open it again to the same detail text. The existing checks must stay as strict as they are.

The present case ends on an identity check: after the reply has had a second to arrive, `top(container) == calendar` must hold. That shows the right fragment is on top and says nothing about what it displays. A calendar that comes back with an empty list, or with rows that no longer react to a tap, satisfies that line just as well as a healthy one.

Going back and choosing a day again is the ordinary way to read a calendar, so it deserves a case of its own. I don't want to append it to the existing case. That one is about a translation reply that finds the detail gone, and a failure after it would leave open whether the late reply or the plain return is to blame. In a separate case with no translation, a failure points at the return itself.

The new case needs the same route as the old one: wait for the groups, tap ごみ収集カレンダー, wait until `response` is non-null, then look for the first subject containing 粗大ごみ収集. All of that sits inline in the existing method today. Copying it would leave two versions of some fiddly waits, so I move the route into `openCalendar` and the search into `dayRow`, and both cases call them. The title assertion stays in the existing case, between the two calls, where it is now.

The search has to keep its meaning. For subjects 燃やすごみ, 粗大ごみ収集, 粗大ごみ収集, the present loop sets `row` to 1 and stops because of its `row < 0` condition; `dayRow` returns 1 at the first match. For a list holding only 燃やすごみ, the present loop leaves `row` at -1, and `dayRow` returns -1 after the last row. Either way the `assertTrue(row >= 0)` that follows decides the outcome, so a calendar without the event still fails.

There is one deliberate difference. The present code calls `list.getAdapter().getCount()` straight away, which is safe the first time because the wait on `response` comes before it. After Back, the fragment probably builds its view anew, and `response` is then no guide, since the same object may still hold the value from the first visit. So `dayRow` answers -1 while the list has no adapter. A poll can then call it repeatedly without a null pointer, and in the first visit a missing adapter fails on the assertion instead.

The wait after Back therefore has three parts: the top fragment is the same `calendar` object, it is resumed, and `dayRow` gives the same `row` as before. The order matters, because `dayRow` reads `calendar.getView()`, which should only be relied on once the fragment is resumed. If the event was at row 1, an empty list gives -1 and the wait goes on, and a list that shows it at row 2 never satisfies it either. Waiting only for the identity would let the second tap run against a list that is still being filled.

I considered comparing the whole list before and after, subject by subject. That would pin more, but what the user needs is that the day they came from is where they left it and opens, and the row position together with the second tap covers that. I also leave out any claim about whether the second detail is a new fragment object; that is the app's choice, and a test shouldn't freeze it.

After the second tap the case waits for a resumed `JCCCalendarDetailFragment` and compares its text with 粗大ごみは事前申込制です。, the wording the event's detail carries. The wait can't be met by the first detail, because the calendar has been on top in between. The comparison guards against a return that leaves the rows looking right but opens the wrong day or a blank page.

Back is pressed through `left_button` inside the detail's `navigation` view, so the case exercises the button a user touches and not a call on the fragment manager. The comment at the head of the file describes only the translation run, so it needs a sentence on the second case. The app itself isn't touched. Should the new case fail, that would be a real finding about the calendar's return, to be settled there and not by weakening the wait.

@@ -2,7 +2,8 @@
  * Opens the collection calendar from tab 2 of a stored station, finds the first day whose subject
  * mentions 粗大ごみ収集, and checks the detail text it opens. It then starts a translation and leaves
  * with Back before the reply arrives. Finally it checks that the calendar is still on top once the
- * reply has had time to be handled.
+ * reply has had time to be handled. A second case goes Back without translating and opens the same
+ * day again.
  */
 package jp.minodex.jcc.fragment;
 
@@ -34,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class JCCCalendarFragmentTest {
 
+    /** Taps the calendar group and returns the calendar once its days are there. */
+    private static JCCCalendarFragment openCalendar(Fragment container) throws Exception {
+        waitFor("the groups", () -> top(container) instanceof JCCListFragment && jccRowTexts(top(container)).indexOf("ごみ収集カレンダー") >= 0);
+        tapJccRow(top(container), jccRowTexts(top(container)).indexOf("ごみ収集カレンダー"));
+        // The response becomes non-null once the calendar's data has loaded, so its rows exist.
+        waitFor("the days", () -> top(container) instanceof JCCCalendarFragment && ((JCCCalendarFragment) top(container)).response != null);
+        return (JCCCalendarFragment) top(container);
+    }
+
+    /** The first row whose subject contains the text; -1 if none does or the list is not filled yet. */
+    private static int dayRow(JCCCalendarFragment calendar, String text) {
+        ListView list = calendar.getView().findViewById(R.id.listView);
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView subject = list.getAdapter().getView(i, null, list).findViewById(R.id.subject);
+            if (subject.getText().toString().contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** The calendar group lists its days; a day with an event opens its detail. */
     @Test
     public void calendarDaysThenTheDetailOfAnEvent() throws Exception {
@@ -41,21 +62,10 @@
         MainActivity activity = launch();
         tabTitles(activity);
         Fragment container = showTab(activity, 2);
-        waitFor("the groups", () -> top(container) instanceof JCCListFragment && jccRowTexts(top(container)).indexOf("ごみ収集カレンダー") >= 0);
-        tapJccRow(top(container), jccRowTexts(top(container)).indexOf("ごみ収集カレンダー"));
-        // The response becomes non-null once the calendar's data has loaded, so its rows exist.
-        waitFor("the days", () -> top(container) instanceof JCCCalendarFragment && ((JCCCalendarFragment) top(container)).response != null);
-        JCCCalendarFragment calendar = (JCCCalendarFragment) top(container);
+        JCCCalendarFragment calendar = openCalendar(container);
         assertEquals("ごみ収集カレンダー", calendar.title);
 
-        ListView list = calendar.getView().findViewById(R.id.listView);
-        int row = -1;
-        // The search stops at the first matching row. row stays -1 if no subject matches, which
-        // fails the assertion below.
-        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
-            TextView subject = list.getAdapter().getView(i, null, list).findViewById(R.id.subject);
-            if (subject.getText().toString().contains("粗大ごみ収集")) row = i;
-        }
+        int row = dayRow(calendar, "粗大ごみ収集");
         assertTrue(row >= 0);
         tapJccRow(calendar, row);
         waitFor("the detail", () -> top(container) instanceof JCCCalendarDetailFragment && top(container).isResumed());
@@ -80,4 +90,28 @@
         // replaced the screen.
         assertTrue(top(container) == calendar);
     }
+
+    /** Back from a detail shows the same days again, and the event opens once more. */
+    @Test
+    public void backFromTheDetailThenTheSameEventAgain() throws Exception {
+        storeStation("jp.example.kamakura");
+        MainActivity activity = launch();
+        tabTitles(activity);
+        Fragment container = showTab(activity, 2);
+        JCCCalendarFragment calendar = openCalendar(container);
+        int row = dayRow(calendar, "粗大ごみ収集");
+        assertTrue(row >= 0);
+        tapJccRow(calendar, row);
+        waitFor("the detail", () -> top(container) instanceof JCCCalendarDetailFragment && top(container).isResumed());
+
+        View navigation = top(container).getView().findViewById(R.id.navigation);
+        navigation.findViewById(R.id.left_button).performClick();
+        // The response is still set from the first visit, so the wait looks for the day itself.
+        waitFor("the same days", () -> top(container) == calendar && calendar.isResumed() && dayRow(calendar, "粗大ごみ収集") == row);
+
+        tapJccRow(calendar, row);
+        waitFor("the detail again", () -> top(container) instanceof JCCCalendarDetailFragment && top(container).isResumed());
+        TextView detail = top(container).getView().findViewById(R.id.detail);
+        assertEquals("粗大ごみは事前申込制です。", detail.getText().toString());
+    }
 }
